InviteUserDialogAction takes an untyped host and a mode, but it does not check that the two fit together until someone taps an invite option. A screen wired with the wrong mode therefore opens normally and crashes later, far from the mistake. A host that does not fit its mode should be rejected with ClassCastException as soon as the action is constructed, and the pairing of mode and host type should be decided in one place instead of in every method. Correctly paired hosts must keep the same dialog and permission behaviour, and existing constructor calls must keep compiling.

The constructor accepts host as Any and mode as Int, and nothing relates the two when the object is built. Both requestContactsPermission and showInviteUserDialog start with their own when over mode, and each branch casts host again. The rule that mode 0 means MiriVelActivity and every other mode means MiriVelFragment is therefore written out twice. The header comment admits the consequence: a host of the wrong type fails only when an option is clicked.

That delay is the real weakness. The mistake is made where the action is constructed, but the ClassCastException comes out of a click handler, possibly much later, and only if somebody taps an option. A developer who opens the screen and looks around sees nothing wrong. The stack trace then points at the cast inside the click path rather than at the constructor call that passed the wrong number.

I want to resolve the pair once, in a property initializer, and keep the result as a typed value. A private sealed class InviteHost with the subclasses OfActivity and OfFragment suits this, because each subclass carries the host under its real type. The methods can then branch on the resolved type with is, and the compiler smart-casts inheritHost-style access safely, since the property is a private val. The two subclasses are exhaustive, so neither method needs an else branch or another cast.

A smaller option is to add an init block that performs the casts and discards the results. That would fail early too, but both methods would still repeat the rule and the casts, and a later change to one when could drift away from the other. Going the other way, I could move the permission and dialog calls into the host classes as overridden functions. That relocates a lot of working code for two short methods, and the permission callbacks are easier to compare when they stay side by side in requestContactsPermission.

Take a MiriVelFragment passed with mode 0. Today construction succeeds, and the first tap on the address option reaches host as MiriVelActivity and throws ClassCastException. With the resolved host, the same cast runs in the initializer, so the constructor itself throws ClassCastException and no half-valid action exists. For the correct pair of a MiriVelFragment and mode 1, the initializer yields OfFragment, and showInviteUserDialog still uses childFragmentManager with the simple class name as the tag, exactly as now.

Existing callers are safe. MiriVelActivity builds its action with this and 0, and MiriVelFragment builds its own with this and 1, so both casts succeed. Both calls sit in property initializers, which run while the host is still being constructed, so the eager work must not touch the host's state. Storing a cast reference is harmless at that point. Reading permissionsManager, a fragment manager or requireActivity would not be, so all of those stay inside the methods and are evaluated on click as before. For the fragment, the requirement that it be attached when the permission is requested is unchanged.

Modes other than 0 and 1 deserve a decision. At present a mode such as 2 falls into else and is treated as a fragment, and the header states that rule explicitly. I keep it, because rejecting unknown modes is a separate restriction that could break a caller elsewhere which relies on the current rule. The constructor signature and the public host and mode properties also stay as they are, so any other code that reads them continues to compile. The only difference a caller can notice is when a mismatched pair fails.

With the host resolved, showInviteUserDialog no longer needs two copies of the same show call. The branches differ only in which fragment manager they supply, so the when can become an expression that returns the manager, followed by a single call that creates and shows InviteUserToOrganizationDF. The comment about the child fragment manager belongs next to the fragment branch, because that choice is still the non-obvious part. The header comment has to change as well, since its statement that each method casts again becomes false.

A test should pin down that constructing the action with a fragment and mode 0, or with an activity and mode 1, throws ClassCastException without any option being clicked. It should also check that the valid pairs construct without reading permissionsManager or a fragment manager, because that protects the property initializers in the two hosts. For the dialog, one case per host type should confirm that the activity path uses supportFragmentManager, that the fragment path uses childFragmentManager, and that both use the same tag.

@@ -1,8 +1,8 @@
 /*
  * Routes the two invite options to either showing the address-invite dialog or requesting the
  * contacts permission. The mode decides how host is treated: mode 0 casts it to MiriVelActivity
- * and any other mode casts it to MiriVelFragment. Each method casts again, so a host of the wrong
- * type fails with ClassCastException only when an option is clicked, not at construction.
+ * and any other mode casts it to MiriVelFragment. The cast happens once, at construction, so a
+ * host of the wrong type fails there with ClassCastException, not when an option is clicked.
  */
 package app.mirivel.ui
 
@@ -18,6 +18,13 @@
     val host: Any,
     val mode: Int
 ) : InviteOptionsModel {
+    // The only place that pairs mode with a host type. Hosts create this action while they are
+    // still being constructed, so only the reference is stored here and nothing is read from it.
+    private val inviteHost: InviteHost = when (mode) {
+        0 -> InviteHost.OfActivity(host as MiriVelActivity)
+        else -> InviteHost.OfFragment(host as MiriVelFragment)
+    }
+
     // Same order as the contact list header's options: first invites by address, second picks
     // from the phone's contacts.
     override fun onFirstOptionClick() = showInviteUserDialog()
@@ -30,9 +37,9 @@
      * around the fragment otherwise.
      */
     fun requestContactsPermission() {
-        when (mode) {
-            0 -> {
-                val activity = host as MiriVelActivity
+        when (inviteHost) {
+            is InviteHost.OfActivity -> {
+                val activity = inviteHost.activity
                 activity
                     .permissionsManager
                     .requestPermission(
@@ -44,10 +51,10 @@
                     )
             }
 
-            else -> {
+            is InviteHost.OfFragment -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this path must run while the fragment is attached.
-                val fragment = host as MiriVelFragment
+                val fragment = inviteHost.fragment
                 fragment
                     .permissionsManager
                     .requestPermission(
@@ -62,24 +69,24 @@
     }
 
     fun showInviteUserDialog() {
-        when (mode) {
-            0 -> {
-                InviteUserToOrganizationDF()
-                    .show(
-                        (host as MiriVelActivity).supportFragmentManager,
-                        InviteUserToOrganizationDF::class.java.getSimpleName()
-                    )
-            }
+        val dialogManager = when (inviteHost) {
+            is InviteHost.OfActivity -> inviteHost.activity.supportFragmentManager
+            // The child fragment manager ties the dialog to the fragment rather than to the
+            // activity.
+            is InviteHost.OfFragment -> inviteHost.fragment.childFragmentManager
+        }
+        // In both modes the simple class name serves as the fragment tag.
+        InviteUserToOrganizationDF()
+            .show(
+                dialogManager,
+                InviteUserToOrganizationDF::class.java.getSimpleName()
+            )
+    }
 
-            else -> {
-                // The child fragment manager ties the dialog to the fragment rather than to the
-                // activity. In both modes the simple class name serves as the fragment tag.
-                InviteUserToOrganizationDF()
-                    .show(
-                        (host as MiriVelFragment).childFragmentManager,
-                        InviteUserToOrganizationDF::class.java.getSimpleName()
-                    )
-            }
-        }
+    // The host under its real type, so that the methods above need no casts of their own.
+    private sealed class InviteHost {
+        class OfActivity(val activity: MiriVelActivity) : InviteHost()
+
+        class OfFragment(val fragment: MiriVelFragment) : InviteHost()
     }
 }
